When the local news feed is refreshed again before all feeds of the previous refresh have answered, both refreshes report to the listeners, in whatever order they happen to finish. If the user has changed the picked areas in between, a slow feed from the old pick can replace the new articles with those of areas no longer picked, or report a failure over good content. Once a newer refresh has started, an earlier one must no longer reach the listeners, neither with content nor with a failure. This must also hold when the newer refresh finds nothing picked.

Each call of update works out its own list of providers, waits for their answers and then hands the outcome to every listener. Nothing ties one call to the next. The answer that makes answered.size equal to providers.size leads straight to combine, and combine ends in listeners.forEach with no question whether a newer call has started since. Two overlapping calls therefore both report, and the one whose slowest feed answers last has the last word.

That is harmless only as long as both calls ask for the same areas. The ids are read from localNewsFeedIdListManager at the start of every call, so a call made after the user has changed the pick asks for a different set of feeds. The older call still carries the old set, and its outcome looks no different to a listener: onUpdateContent receives a NewsFeed and nothing that says which pick it belongs to. A listener cannot sort this out, so the interactor has to.

Take a user who has picked areas A and B. The first update gets [a1, a2] from A while B is slow. The user then picks only C and update runs again. C answers with [c1], and listeners get [c1]. When B finally answers with [b1], the first call is complete, and under the present lines listeners get [a1, a2, b1]. The screen ends up with two areas that are no longer picked and without the one that is. With the new lines the first call is round 1 and the second is round 2. When B answers, report compares 1 with the latest number 2 and returns, so [c1] stays the last thing any listener has heard.

The failure path has the same flaw in two directions. If every feed of the older call fails late, listeners get onFailUpdatingContent after the newer call has already delivered good content. Conversely, if the user drops all areas, the newer call finds providers empty and reports the "No local news feeds picked in" failure at once, and then the older call delivers articles of the dropped areas on top of it. For that reason the round number has to be taken as the first thing in update, before the ids are read and well before the early return. If I took it only where the providers are started, an empty pick would not overtake anything.

I use an AtomicInteger that update increments, and the resulting number travels with the call through combine and notifyFailure. A plain Int field would not do, because the file header says that the answer which fills the map runs combine on its own thread, so the number is probably read on a different thread from the one that wrote it. The comparison is for equality with the latest number, so only the most recent call passes.

Another way would be to unhook the older call's listeners from their providers when a new call starts. That needs a record of which listener sits on which provider, shared between calls, and it has to cope with a new call arriving while the older one is still hooking up its providers. It also would not be enough alone, because an answer already on its way into combine would still get through. According to the header the listeners are one-shot, so those of an overtaken round go away when their provider answers. Letting them finish and dropping the outcome is simpler and covers both paths.

Ignoring a new call while an older one is still waiting would also prevent overlap, but it keeps exactly the wrong call: the older pick would win and the new one would never be loaded. The newest call has to be the one that counts. The price is that a caller who keeps calling update faster than the feeds answer hears nothing until the calls pause, which I accept for a feed that is refreshed on demand.

The check belongs in one place that both content and failure pass through, so I give them a common function, report. It asks before each listener and not once for the whole list. A listener may itself call update from its callback, and the remaining listeners should then not get the outcome which that call has just overtaken. They get the outcome of the newer round instead. I do not hold a lock while calling listeners, because a callback that leads back into a provider could then deadlock. This leaves a very small window between the comparison and the call itself, in which another thread would have to start and finish a whole round. I prefer that to calling foreign code under a lock.

For callers the signatures stay as they are. LocalNewsFragment creates the interactor, registers itself as a listener and calls update, and all of that compiles unchanged. The visible difference is that two overlapping calls now produce one outcome where they used to produce two. A call that is not overtaken reports the same feed or the same failure text as before. The class comment should state this, since it currently promises an outcome without mentioning overlap.

A test should use providers that answer only when told to. It should pin down the A, B, then C sequence with [c1] as the only content delivered, and an older round whose feeds all fail after the newer one has succeeded. It should also cover an empty pick overtaking a waiting round, where the failure is the only callback. A further case needs two listeners, the first of which calls update from its callback, and should check that the second never receives the overtaken feed. A single undisturbed call should still deliver exactly once.

@@ -2,7 +2,9 @@
  * Turns the user's stored local-news ids into feed providers and merges their answers. update
  * picks out this group's ids, maps each through the profile's tab configurations to a provider,
  * then hooks a one-shot listener to each provider and starts it. All those listeners share one map
- * under its lock, and the answer that fills it runs combine on its own thread.
+ * under its lock, and the answer that fills it runs combine on its own thread. Every update is a
+ * numbered round, and only the latest round reports: one that a newer update has overtaken still
+ * collects its answers, but report keeps its outcome from the listeners.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -13,12 +15,14 @@
 import fi.selbenix.maggio.library.news.NewsFeedProviderFactoryHolder
 import fi.selbenix.maggio.library.news.NewsFeedProviderImpl
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The combined feed of the local-news areas the user picked within [tabGroupConfig]: [update]
  * refreshes the feed of every picked area (in the user's order) and, once all have answered,
  * hands listeners one feed of all their articles (each article once), or a failure when none of
- * the feeds could be had.
+ * the feeds could be had. Calling [update] again while feeds are still due starts over with the
+ * areas picked by then: listeners hear of the latest call, not of those it overtook.
  */
 class LocalNewsFeedInteractor(private val tabGroupConfig: TabGroupConfig) {
 
@@ -29,11 +33,18 @@
 
     private val listeners = CopyOnWriteArrayList<LocalNewsFeedInteractorListener>()
 
+    // Number of the latest call of update. Each round carries its own number along, so that its
+    // outcome can be dropped once a newer call has started.
+    private val latestRound = AtomicInteger()
+
     fun addListener(listener: LocalNewsFeedInteractorListener) {
         listeners.addIfAbsent(listener)
     }
 
     fun update() {
+        // Taken before the ids are read, and even if none turns out to be picked: a round still
+        // waiting for its feeds goes by an older pick and must not report over this one.
+        val round = latestRound.incrementAndGet()
         val ids = Provider.static.localNewsFeedIdListManager.ids
         val groupTabs = tabGroupConfig.tabIdentifiers.orEmpty()
         val tabsById = Provider.static.userProfile.tabConfigurations.orEmpty().associateBy { it.identifier }
@@ -44,7 +55,7 @@
             .mapNotNull { tabsById[it]?.newsFeedConfig }
             .mapNotNull { factory?.getNewsFeedProvider(it) }
         if (providers.isEmpty()) {
-            notifyFailure(IllegalStateException("No local news feeds picked in ${tabGroupConfig.identifier}"))
+            notifyFailure(round, IllegalStateException("No local news feeds picked in ${tabGroupConfig.identifier}"))
             return
         }
 
@@ -61,18 +72,21 @@
                         answered[provider] = feed
                         if (answered.size == providers.size) providers.map { answered[it] } else null
                     }
-                    complete?.let { combine(it) }
+                    complete?.let { combine(round, it) }
                 }
             })
             provider.update()
         }
     }
 
-    private fun combine(feeds: List<NewsFeed?>) {
+    private fun combine(round: Int, feeds: List<NewsFeed?>) {
         // Fails only when every feed is null; loaded but empty feeds still give an empty combined
         // feed.
         if (feeds.all { it == null }) {
-            notifyFailure(IllegalStateException("Local news feeds of ${tabGroupConfig.identifier} could not be loaded"))
+            notifyFailure(
+                round,
+                IllegalStateException("Local news feeds of ${tabGroupConfig.identifier} could not be loaded")
+            )
             return
         }
         val seen = HashSet<String>()
@@ -80,10 +94,19 @@
         val articles = feeds.flatMap { it?.articles.orEmpty().toList() }
             .filter { seen.add(it.uuid().toString()) }
         val feed = NewsFeed(articles.toTypedArray<NewsArticle>(), null)
-        listeners.forEach { it.onUpdateContent(feed) }
+        report(round) { it.onUpdateContent(feed) }
     }
 
-    private fun notifyFailure(error: Exception) {
-        listeners.forEach { it.onFailUpdatingContent(error) }
+    private fun notifyFailure(round: Int, error: Exception) {
+        report(round) { it.onFailUpdatingContent(error) }
+    }
+
+    private fun report(round: Int, tell: (LocalNewsFeedInteractorListener) -> Unit) {
+        for (listener in listeners) {
+            // Asked before each listener, not once: a listener may itself call update, and those
+            // after it should then not get the outcome which that call has overtaken.
+            if (round != latestRound.get()) return
+            tell(listener)
+        }
     }
 }
